Shape, transform and text keyframes are read with different control over display scaling. Shape values can already be read unscaled by passing false, but transform points and text paths are always multiplied by the display density, with no way to turn that off. Callers that hold values already in pixels, or that want raw document units for measuring or comparing, cannot get them for those two kinds. Both should accept the same on/off scaling choice that shapes have. Every existing call must keep its present scaled result.

Today the parser works out the scale for each kind of keyframe in its own way. parseScaledShapes takes a boolean and picks either Utils.dpScale() or 1.0F in an inline if/else before calling parseScaledKeyframes. parseTransforms hands Utils.dpScale() straight to KeyframeListParser.parseKeyframes, and parseTexts hands Utils.dpScale() to parseScaledKeyframes. So shapes can be read unscaled, but transform points and text paths always pick up the density factor. The only way to undo that is to divide afterwards, which is lossy and makes callers depend on knowing the density.

The gap is simply that the scaled choice is only offered for shapes. A caller that wants raw document units for a transform point or a text path has no entry point that gives them. parseScaledShapes already shows the shape this should take: a boolean called scaled, with the two-argument parseSimpleShapes documented as the same as passing true.

I follow that pattern rather than adding a float scale parameter. A free float would let callers pass arbitrary factors, which nothing in this class supports. It would also split the decision about what "scaled" means across every call site. The boolean keeps the meaning in one place: density when true, 1.0 when false. To make that single place real, I move the if/else out of parseScaledShapes into a small private helper, scaleFor, and have all three scalable paths call it. That way shapes, transforms and texts cannot drift apart in what "unscaled" means. The body of parseScaledShapes then reduces to a single return with scaleFor(scaled) as the scale, which gives exactly the same value for both true and false.

For transforms I add a three-argument parseTransforms with the scaled flag. The existing two-argument form becomes a one-line delegation with true, mirroring parseSimpleShapes and its comment. Only the scale follows the new argument. The final flag to KeyframeListParser.parseKeyframes stays true in both cases, because whatever that flag controls has nothing to do with density. The existing comment about that flag remains true, and I extend it to say the flag does not follow scaled. The direct call to KeyframeListParser also stays, rather than being rerouted through parseScaledKeyframes, since that helper always passes false as the flag and would change behaviour.

For texts I do the same. The two-argument parseTexts delegates with true, and the three-argument form passes scaleFor(scaled) into parseScaledKeyframes with ShapeDataParser.INSTANCE as before. The javadoc on parseScaledKeyframes currently says parseScaledShapes and parseTexts pass the display density, or 1.0 when scaling is off. That is now true of both for the first time, so I reword it to say the scale comes from scaleFor. The class header comment also needs a sentence saying which kinds can be read unscaled and that the two-argument forms keep scaling on.

Compatibility is the main edge case. The existing callers in FillParser, LayerParser2 and ShapeParser use parseTransforms with two arguments, and LayerJsonParser uses parseTexts with two arguments. Those signatures and return types stay, and through the delegation they still receive Utils.dpScale(), so their results do not change. Adding an overload with an extra boolean creates no ambiguity for existing calls. parseScaledShapes keeps its signature, so the calls passing true from ShapeGroupParser and false from ShapeItemParser and LayerParser behave as before. Utils.dpScale() is now called inside the helper rather than inline. It is still called once per parse when scaling is on, and never when it is off, just as the current if/else does for shapes.

As an example, take a device where Utils.dpScale() returns 2.0 and a transform keyframe is read through parseTransforms(reader, composition). Today the scale handed to PointFParser.INSTANCE is 2.0, and afterwards it is still 2.0. With the new parseTransforms(reader, composition, false), the scale handed over is 1.0F, and the final flag is true in both. A text path read through parseTexts(reader, composition, false) likewise gets 1.0F instead of 2.0. A shape read through parseScaledShapes(reader, composition, false) got 1.0F before and still gets 1.0F.

A test should pin down three things. First, for each of the three scalable methods, the value parser receives Utils.dpScale() when scaled is true and exactly 1.0F when it is false. Second, the two-argument parseTransforms and parseTexts give the same keyframes as passing true. Third, parseTransforms still passes true as the last argument to KeyframeListParser.parseKeyframes whichever scaled value is used. The unscaled helpers parseRectangles, parseColors, parseIntegers and parseCounted are not touched, since they never had density applied and a choice there would mean nothing.

@@ -2,7 +2,8 @@
  * Turns a keyframe JSON value into one of several animatable wrappers. Each method picks a value
  * parser and a scale, delegates to KeyframeListParser.parseKeyframes, and wraps the resulting
  * keyframe list in its own type. Scaled variants use Lottie's Utils.dpScale, the display density
- * factor; unscaled ones pass a scale of 1.0.
+ * factor; unscaled ones pass a scale of 1.0. Shapes, transforms and texts can each be read with or
+ * without that scaling; the two-argument forms of parseTransforms and parseTexts keep it on.
  */
 package app.payment;
 
@@ -20,14 +21,7 @@
     }
 
     public static FloatKeyframeAnimator parseScaledShapes(JsonReader reader, AnimationComposition composition, boolean scaled) throws IOException {
-        float scale;
-        if (scaled) {
-            scale = Utils.dpScale();
-        } else {
-            scale = 1.0F;
-        }
-
-        return new FloatKeyframeAnimator(parseScaledKeyframes(reader, scale, composition, ScaledFloatAdapter.INSTANCE));
+        return new FloatKeyframeAnimator(parseScaledKeyframes(reader, scaleFor(scaled), composition, ScaledFloatAdapter.INSTANCE));
     }
 
     static IntegerKeyframeAnimation2 parseRectangles(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -35,10 +29,15 @@
     }
 
     static PointKeyframeAnimatable parseTransforms(JsonReader reader, AnimationComposition composition) throws IOException {
+        // Scaling is always on here, so this is the same as calling the three-argument form with true.
+        return parseTransforms(reader, composition, true);
+    }
+
+    static PointKeyframeAnimatable parseTransforms(JsonReader reader, AnimationComposition composition, boolean scaled) throws IOException {
         // Unlike the other helpers, this passes true as the final flag to
         // KeyframeListParser.parseKeyframes and calls it directly rather than through a private
-        // helper.
-        return new PointKeyframeAnimatable(KeyframeListParser.parseKeyframes(reader, composition, Utils.dpScale(), PointFParser.INSTANCE, true));
+        // helper. Only the scale follows the scaled argument; that flag stays true either way.
+        return new PointKeyframeAnimatable(KeyframeListParser.parseKeyframes(reader, composition, scaleFor(scaled), PointFParser.INSTANCE, true));
     }
 
     static ValueKeyframeTrack parseColors(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -46,7 +45,12 @@
     }
 
     static PathKeyframeAnimation3 parseTexts(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new PathKeyframeAnimation3(parseScaledKeyframes(reader, Utils.dpScale(), composition, ShapeDataParser.INSTANCE));
+        // Scaling is always on here, so this is the same as calling the three-argument form with true.
+        return parseTexts(reader, composition, true);
+    }
+
+    static PathKeyframeAnimation3 parseTexts(JsonReader reader, AnimationComposition composition, boolean scaled) throws IOException {
+        return new PathKeyframeAnimation3(parseScaledKeyframes(reader, scaleFor(scaled), composition, ShapeDataParser.INSTANCE));
     }
 
     static IntegerKeyframeAnimator parseIntegers(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -69,10 +73,22 @@
     }
 
     /**
-     * The scale is the caller's; parseScaledShapes and parseTexts pass the display density, or 1.0
-     * when scaling is off.
+     * The scale is the caller's; parseScaledShapes and parseTexts take it from scaleFor, so it is
+     * the display density, or 1.0 when scaling is off.
      */
     static <T> List<Keyframe<T>> parseScaledKeyframes(JsonReader reader, float scale, AnimationComposition composition, ResultParser<T> parser) throws IOException {
         return KeyframeListParser.parseKeyframes(reader, composition, scale, parser, false);
     }
+
+    /**
+     * The display density when scaled is true, and 1.0 otherwise. Shared by every helper that lets
+     * the caller turn scaling off, so they all agree on what unscaled means.
+     */
+    private static float scaleFor(boolean scaled) {
+        if (scaled) {
+            return Utils.dpScale();
+        } else {
+            return 1.0F;
+        }
+    }
 }
